When `showRewardedVideo` answers true and the ad then fails to show, Dart never hears about it, and neither does it hear that an ad opened, started, ended or was clicked. The app can wait forever for a video that never plays.

Dart should receive `videoOpened`, `videoStarted`, `videoEnded`, `videoClicked` and `videoShowFailed` on the channel. Each should carry a map with the `trackingId` and `placementName` of the requested show, and the failure should add `errorCode` and `errorMessage`. The existing `videoAvailabilityChanged`, `videoClosed` and `videoRewarded` messages, and all call results, must stay as they are.

The listener has eight callbacks, and only three of them talk to Dart today: availability changes, closes and rewards. `onRewardedVideoAdOpened`, `onRewardedVideoAdStarted`, `onRewardedVideoAdEnded`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked` write a Timber line and stop there. The one that hurts is the show failure, because it contradicts something Dart has already been told.

The `showRewardedVideo` branch checks `IronSource.isRewardedVideoAvailable()`, starts the show if that is true, and answers with the same Boolean. So true means that a video was ready and a show was requested, not that anything played. If the SDK then rejects the show, the error code and message go to the log only. A Dart screen that shows a spinner until `videoClosed` or `videoRewarded` arrives probably has no way out of that state.

Take the arguments `["abc", "Main"]` with a video available, and suppose that the SDK calls `onRewardedVideoAdShowFailed` with code 509 and message "Show failed". Under the present lines Dart gets true and then nothing about the failure. Under the new lines Dart gets true and then `videoShowFailed` with `trackingId` "abc", `placementName` "Main", `errorCode` 509 and `errorMessage` "Show failed". If the same show plays normally instead, `onRewardedVideoAdOpened` produces `videoOpened` with the first two entries, where today it produces only a log line.

I could change the result of `showRewardedVideo` so that it waits until the ad has opened or failed. That would make the answer more truthful, but it would delay a reply that Dart now gets immediately, and it would need a held `Result` that must be completed exactly once. A false answer would also come to mean two different things. Separate events fit the way closes and rewards already come back, and they leave the call's result alone.

An event without context is weak, because the opened, started and ended callbacks receive no parameters at all. The SDK passes a `Placement?` to the clicked callback and an `IronSourceError?` to the failure callback, and neither gives me the tracking id. The branch that starts the show has both strings in hand, so I remember them there as `currentShow` and attach that map to every new event. Dart can then match an event to its own request without keeping a parallel record.

Where that memory lives matters. The listener is registered only during the first full `init`, and once `GoogleSignInHelper.signInInProgress` is true a later `init` does not register it again. If the app creates a second `PlatformChannelHandler`, for example for a recreated activity, the new instance handles the show while the listener still belongs to the old one. An instance property would then be written on one object and read on another. A private property in the companion object is shared by both, so the listener always sees the latest request.

The property also has to be set before `IronSource.showRewardedVideo(placementName)` runs, because the SDK may call the listener from inside that call. Setting it afterwards could attach the previous show's ids to an immediate failure. It is marked `@Volatile` because I don't want to assume which thread the SDK uses for its callbacks. The map itself is read-only and is replaced as a whole, so a reader never sees a new tracking id paired with an old placement.

The three callbacks that already report to Dart repeat the same launch on `Dispatchers.Main` with `statManager.exceptionHandler`, followed by `invokeMethod` on `GoogleSignInHelper.pendingResult!!`. Five more copies of that would be hard to keep consistent, so all eight go through one private function, `notifyDart`. It keeps the same dispatcher, the same exception handler and the same null assertion, so a null `pendingResult` still ends up in the exception handler. The map passed as an argument is evaluated in the callback, before the launch, so a later show cannot change an event that is already queued.

That dispatch also gives a useful order. Flutter normally calls `onMethodCall` on the main thread, and a block launched on `Dispatchers.Main` is queued behind the work that is running there. Even if the SDK reports a failure synchronously inside the show call, Dart receives true first and `videoShowFailed` second. I put this in the comment on `notifyDart`, because switching to an immediate dispatcher later would silently reverse the order.

The messages Dart already knows keep their names and arguments. `videoAvailabilityChanged` still carries the Boolean, and `videoClosed` and `videoRewarded` still carry null. Adding the ids to those two would be tempting, but existing Dart code may depend on the null argument, so I leave them alone. The reward callback's "videoRewarded calling" log line moves into the shared function as a line built from the event name, which means the other events now log a similar line as well.

A Dart handler that does not know the new names should be unaffected, since `invokeMethod` is called with a null result callback and any not-implemented reply is probably just dropped. It is still worth checking that the Dart side's handler does not treat an unknown method as fatal. The map holds only strings, an integer and possibly nulls, all of which the standard codec can encode.

The error parameter is nullable. With a null error both `errorCode` and `errorMessage` are null, but the keys are still present and the event is still sent, because the fact of the failure matters more than its reason. When `isRewardedVideoAvailable()` is false, nothing is shown, `currentShow` keeps its earlier value, and Dart gets false with no show event. `currentShow` starts as an empty map, which Dart would see only if the SDK reported an event before any show had been requested.

One limitation remains. If Dart requests a second show while the first is still playing and the SDK reports a video as available, `currentShow` already describes the second request, so the first video's later `videoEnded` would carry the second tracking id. The SDK gives the ended callback nothing to tell the two apart, and a full-screen ad makes that overlap unlikely. I don't clear the value on close either, because clearing would strip the ids from any event that arrives late.

A test should capture the registered listener and check that a show of `["abc", "Main"]` followed by each callback produces the expected event name and map, including the failure with a null error. It should also check that the three older messages keep their exact arguments, that true is delivered before a synchronous failure, and that a show requested through a second handler instance reaches the first instance's listener with the right ids. The header comment and the comment on the show branch describe which events exist, so both need to match the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Bridges Flutter channel calls to the IronSource rewarded-video SDK: "init" sets the SDK up for
  * the stored user id, "isVideoAvailable" reports readiness and "showRewardedVideo" plays a
- * placement. The listener registered during the first "init" sends availability changes, closes
- * and rewards back to Dart through GoogleSignInHelper.pendingResult on the main thread.
+ * placement. The listener registered during the first "init" reports back to Dart through
+ * GoogleSignInHelper.pendingResult on the main thread. "videoAvailabilityChanged" carries the new
+ * Boolean, "videoClosed" and "videoRewarded" carry nothing. "videoOpened", "videoStarted",
+ * "videoEnded" and "videoClicked" carry a map with the "trackingId" and "placementName" of the
+ * requested show. "videoShowFailed" carries the same map plus "errorCode" and "errorMessage",
+ * which are both null when the SDK gives no error.
  * GoogleSignInHelper.signInInProgress is the shared state marking the SDK as set up, so "init"
  * must come first for callbacks to reach Dart. Any Throwable in a call is logged through
  * statManager and returned as a channel error.
@@ -25,6 +29,15 @@
 import timber.log.Timber
 
 class PlatformChannelHandler(private val userInfo: AccountStorage, private val statManager: GCStatManager, private val activity: Activity) : MethodCallHandler {
+    private companion object {
+        // The "trackingId" and "placementName" of the last requested show, sent along with its
+        // events. It is shared by all handler instances, because the SDK keeps the listener of the
+        // first "init" while a later instance may be the one that requests the show. The map is
+        // only ever replaced as a whole, so the two values always belong together.
+        @Volatile
+        private var currentShow: Map<String, Any?> = emptyMap()
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
             when (call.method) {
@@ -46,55 +59,53 @@
                         result.success(isVideoAvailable)
                         return
                     }
-                    // Callbacks that talk to Dart launch on Dispatchers.Main because Flutter
-                    // channel methods must be invoked on the platform thread. Any exception inside
-                    // them, such as a null pendingResult, goes to statManager.exceptionHandler
-                    // instead of the catch below.
+                    // Every callback is forwarded to Dart by notifyDart. The listener is registered
+                    // only here, so it also serves the shows that are requested after a later
+                    // "init".
                     IronSource.setRewardedVideoListener(object : RewardedVideoListener {
                         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                             Timber.d("onRewardedVideoAvailabilityChanged available=$available")
-                            CoroutineScope(Dispatchers.Main).launch(statManager.exceptionHandler) {
-                                // Dart receives "videoAvailabilityChanged" with the new Boolean.
-                                // The closed and rewarded callbacks send "videoClosed" and
-                                // "videoRewarded" with no arguments. The opened, started, ended,
-                                // show-failed and clicked callbacks only log.
-                                GoogleSignInHelper.pendingResult!!.invokeMethod("videoAvailabilityChanged", available, null)
-                            }
+                            notifyDart("videoAvailabilityChanged", available)
                         }
 
                         override fun onRewardedVideoAdOpened() {
                             Timber.d("onRewardedVideoAdOpened")
+                            notifyDart("videoOpened", currentShow)
                         }
 
                         override fun onRewardedVideoAdClosed() {
                             Timber.d("onRewardedVideoAdClosed")
-                            CoroutineScope(Dispatchers.Main).launch(statManager.exceptionHandler) {
-                                GoogleSignInHelper.pendingResult!!.invokeMethod("videoClosed", null, null)
-                            }
+                            notifyDart("videoClosed", null)
                         }
 
                         override fun onRewardedVideoAdStarted() {
                             Timber.d("onRewardedVideoAdStarted")
+                            notifyDart("videoStarted", currentShow)
                         }
 
                         override fun onRewardedVideoAdEnded() {
                             Timber.d("onRewardedVideoAdEnded")
+                            notifyDart("videoEnded", currentShow)
                         }
 
                         override fun onRewardedVideoAdRewarded(placement: Placement?) {
                             Timber.d ("onRewardedVideoAdRewarded placementName=${placement?.placementName} rewardName=${placement?.rewardName}")
-                            CoroutineScope(Dispatchers.Main).launch(statManager.exceptionHandler) {
-                                Timber.d ("videoRewarded calling")
-                                GoogleSignInHelper.pendingResult!!.invokeMethod("videoRewarded", null, null)
-                            }
+                            notifyDart("videoRewarded", null)
                         }
 
                         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
                             Timber.e ("onRewardedVideoAdShowFailed ${error?.errorCode} ${error?.errorMessage}")
+                            // Dart was already told true for this show, so the event is sent even
+                            // when the SDK gives no error to explain the failure.
+                            notifyDart("videoShowFailed", currentShow + mapOf(
+                                "errorCode" to error?.errorCode,
+                                "errorMessage" to error?.errorMessage
+                            ))
                         }
 
                         override fun onRewardedVideoAdClicked(placement: Placement?) {
                             Timber.d("onRewardedVideoAdClicked")
+                            notifyDart("videoClicked", currentShow)
                         }
                     })
                     // Both ids start as the same string, and later "init" calls change only the
@@ -120,11 +131,15 @@
                     val placementName= args[1] as String
                     val isAvailable= IronSource.isRewardedVideoAvailable()
                     Timber.d("showRewardedVideo placement=$placementName trackingId=$trackingId available=$isAvailable")
-                    // When no video is ready, nothing is shown and Dart just gets false. Otherwise
-                    // Dart gets true as soon as the show starts, and the reward arrives later as
-                    // "videoRewarded".
+                    // When no video is ready, nothing is shown and Dart just gets false, with no
+                    // show event to follow. Otherwise Dart gets true as soon as the show is
+                    // requested. The reward arrives later as "videoRewarded", and a show that
+                    // fails after all arrives as "videoShowFailed".
                     if (isAvailable) {
                         IronSource.setRewardedVideoServerParameters(mapOf("tracking_id" to trackingId))
+                        // Set before the show, because the SDK may call the listener from inside
+                        // showRewardedVideo.
+                        currentShow=mapOf("trackingId" to trackingId, "placementName" to placementName)
                         IronSource.showRewardedVideo(placementName)
                     }
                     result.success(isAvailable)
@@ -137,4 +152,16 @@
             result.error(exception.toString(), null, null)
         }
     }
+
+    // Sends one listener event to Dart. Flutter channel methods must be invoked on the platform
+    // thread, so the call launches on Dispatchers.Main. The launched block is queued behind the
+    // work already running there, so Dart gets the answer to "showRewardedVideo" before any event
+    // of that show. Any exception inside the block, such as a null pendingResult, goes to
+    // statManager.exceptionHandler instead of the catch in onMethodCall.
+    private fun notifyDart(event: String, arguments: Any?) {
+        CoroutineScope(Dispatchers.Main).launch(statManager.exceptionHandler) {
+            Timber.d("$event calling")
+            GoogleSignInHelper.pendingResult!!.invokeMethod(event, arguments, null)
+        }
+    }
 }
